Celebrations are grouped into sections by month and day only, so a date range longer than a year puts March 14 of two different years into one section. An item on today's date in another year also counts as falling on today, which hides the empty section for today.

Each calendar day, year included, should get its own section. Section labels should show the year when the listed sections cover more than one year, and otherwise keep their present text. The empty section for today should appear only when the range starts in the current month of the current year.

The grouping key in the present code is `dateFormatted`, which is the model's date formatted as `"MMMM, dd"` in the filter's time zone. `result.indexOfFirst { it.dateString == dateFormatted }` then looks for a section with that label, and a match means that the model joins it. The key contains no year, so two dates exactly a year apart count as the same day.

Take a filter from 1 March 2023 to 31 March 2024, one item on 14 March 2023, one on 14 March 2024, and a today of 10 June 2024. Under the present lines the first item creates a section labelled `March, 14`, dated 14 March 2023 with weekday Tuesday. The second item passes the range check, finds the same label and is appended to that section. The user sees one day with two celebrations, and the 2024 item, which falls on a Thursday, sits under a Tuesday heading.

The same missing year affects the check for today. `isContainsToday` compares the `"MMMM, dd"` string of each celebration with that of `DateUtils.startOfToday()`. If today is 14 March 2024 and the filter runs from 1 March 2024 to 31 March 2025, an item on 14 March 2025 is taken as falling on today. No empty section for today is added, although today has nothing on it.

The other half of that condition has a similar gap. `isCelebrationDateInCurrentMonth` compares `DateUtils.monthOf` of the start date with `monthOf` of today. Judging by its name, `monthOf` probably returns the month without the year. In that case, looking at March 2023 during March 2024 adds an empty section dated in 2024 to a list of 2023 celebrations. The ascending sort by date then puts it last, so `March, 14` can come after `March, 20`.

The core of the solution is to separate two roles that `dateString` plays today, grouping key and visible label. The key becomes the date formatted as `"yyyy-MM-dd"`, and the label stays a matter of presentation. I could simply put the year into `dateString` and leave the search loop as it is, but that would change every label on screen, including those of an ordinary one-month view where the year adds nothing.

Once the key no longer lives in the section, `indexOfFirst` has nothing to compare against. I do not want to add a field to `CelebrationSection` only for this, because that class is shared with whatever displays the sections. `groupBy` on the new key fits better. It keeps groups in order of first appearance and items in response order within each group, which is also what the copy-and-append loop produces. The section date still comes from `startOfDay` on the first item of the day, and each section still gets a random `id`.

Separate sections alone would leave two headings that both read `March, 14`, told apart only by the weekday. The label therefore has to show the year in that situation. I use `"MMMM, dd yyyy"` when the sections about to be shown cover more than one year, and `"MMMM, dd"` otherwise. In the first example this gives `March, 14 2023` on a Tuesday and `March, 14 2024` on a Thursday, each with one celebration.

I considered deriving this choice from the years of `startDate` and `endDate`. The trouble is the time zone. A start date at local midnight on 1 January can fall on 31 December in a filter zone further west, so a plain January view could suddenly show years everywhere. Taking the years from the items in range, formatted in the same zone as their labels, avoids that. It also guarantees that two equal month-and-day labels from different years are always distinguished.

The empty section for today has to count towards those years as well. With today at 14 March 2024, a range from March 2024 to March 2025 and a single item on 14 March 2025, the items alone cover only 2025. Without today's year in the calculation, both headings would read `March, 14`. With it, the result is an empty `March, 14 2024` followed by `March, 14 2025`. This means I must decide whether the empty section is needed before choosing the label pattern, and the range filter has to run before that section is built.

For the month check I keep the `monthOf` comparison and add a comparison of the years through `format2`. That only narrows the present condition, so whatever zone `monthOf` uses internally continues to apply to the month. If `monthOf` does turn out to include the year, the extra comparison does no harm. One consequence is intended: a range that starts in March 2023 and reaches into March 2024 no longer gets an empty section for today, because it does not start in the current month of the current year.

Some behaviour I leave alone on purpose. The check for today still looks at every returned model rather than only those in range, so an item on today's date outside the range still prevents the empty section. Models without a date still get no section. Today's key still comes from `format2`, which takes no zone and so probably uses the device's, while the items use the filter's zone. That mismatch is a separate question, and mixing it in here would alter which day counts as today.

The only visible text that changes is `dateString`, and only when the listed sections cover more than one year. A list with items on 30 December 2023 and 2 January 2024 will now show both years, which reads naturally across a year boundary. Any screen that compares `dateString` with its own `"MMMM, dd"` string, for example to highlight today, still has to be checked for that case. The dependency provider builds this class from an `ApolloClient` and exposes it as `CelebrationApi`, and neither the constructor nor the flow's type is affected.

The cost is modest. Each model is mapped once instead of up to twice, since the check for today and the grouping share one list. The first in-range date of each day is formatted twice more, for the key and the year, but the linear search through existing sections for every item disappears. For lists of this kind I expect no noticeable difference either way, and the clearer separation is the real gain.

Tests should pin down the two-year range with items on the same month and day, expecting two sections in ascending order with years in their labels. A single-month case should confirm that labels stay `"MMMM, dd"` and that two items on one day share a section in response order. For the empty section, one case should have an item on today's date a year later and expect the empty section to be present, and another should view the same month of the previous year and expect none. Because `startOfToday()` depends on the clock, those cases should build their dates relative to the current day.

@@ -3,8 +3,9 @@
  * for display. getCelebrations turns a CelebrationFilterState into a CelebrationsFilterInput, runs
  * CelebrationsQuery and reports progress as a flow of Resource values: Loading first, then Error
  * or Success. Each returned celebration is mapped through CelebrationsDto to a model and bucketed
- * by its month-and-day string in the filter's time zone. The sections are then sorted by date with
- * the private DateComparator.
+ * by its calendar day, year included, in the filter's time zone. Section labels show the year only
+ * when the sections cover more than one year. The sections are then sorted by date with the
+ * private DateComparator.
  */
 package app.checkin.repository
 
@@ -26,6 +27,10 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Identifies a calendar day, so the same month and day of two years never share a section.
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+private const val YEAR_PATTERN = "yyyy"
 
 /**
  * Implements CelebrationApi on the injected ApolloClient and keeps no other state, so each
@@ -81,64 +86,71 @@
             response.data?.let { data ->
                 data.celebrations?.let { celeNodes ->
 
-                    val isContainsToday = celeNodes.firstOrNull {
-                        // Finds the first celebration whose month and day, formatted in the
+                    val models = celeNodes.map {
+                        it.celebration.let(::CelebrationsDto).toModel()
+                    }
+                    val todayKey = DateUtils.format2(DateUtils.startOfToday(), DAY_KEY_PATTERN)
+
+                    val isContainsToday = models.firstOrNull {
+                        // Finds the first celebration whose year, month and day, formatted in the
                         // filter's time zone, match today's; null means nothing falls on today.
-                        val dto = it.celebration.let(::CelebrationsDto).let(CelebrationsDto::toModel)
-                        DateUtils.formatInTimeZone(dto.date, celebrationFilterState.timezone, "MMMM, dd") == DateUtils.format2(DateUtils.startOfToday(), "MMMM, dd")
+                        DateUtils.formatInTimeZone(it.date, celebrationFilterState.timezone, DAY_KEY_PATTERN) == todayKey
                     }
 
                     val result: MutableList<CelebrationSection> = mutableListOf()
-                    val isCelebrationDateInCurrentMonth = DateUtils.monthOf(celebrationFilterState.startDate) == DateUtils.monthOf(DateUtils.startOfToday())
+                    val needsTodaySection = isContainsToday == null && startsInCurrentMonth(celebrationFilterState)
 
-                    // When viewing the current month and nothing falls on today, an empty section
-                    // for today is added. For example, with startDate in March, today March 14 and
-                    // no March 14 items, this yields a March 14 section with an empty celebrations
-                    // list.
-                    if (isContainsToday == null && isCelebrationDateInCurrentMonth) {
+                    // Only celebrations dated inside the filter's range get a section.
+                    val modelsInRange = models.filter { model ->
+                        model.date?.let { date ->
+                            (celebrationFilterState.startDate..celebrationFilterState.endDate).contains(date)
+                        } ?: false
+                    }
+
+                    // Labels show the year only when the sections, including an empty one for
+                    // today, cover more than one year.
+                    val modelYears = modelsInRange.map {
+                        DateUtils.formatInTimeZone(it.date, celebrationFilterState.timezone, YEAR_PATTERN)
+                    }
+                    val years = if (needsTodaySection) {
+                        modelYears + DateUtils.format2(DateUtils.startOfToday(), YEAR_PATTERN)
+                    } else {
+                        modelYears
+                    }
+                    val labelPattern = if (years.distinct().size > 1) "MMMM, dd yyyy" else "MMMM, dd"
+
+                    // When the range starts in the current month of this year and nothing falls on
+                    // today, an empty section for today is added. For example, with startDate in
+                    // this year's March, today March 14 and no items on that day, this yields a
+                    // March 14 section with an empty celebrations list.
+                    if (needsTodaySection) {
                         result.add(
                             CelebrationSection(
                                 date = DateUtils.startOfToday(),
                                 celebrations = mutableListOf(),
-                                dateString = DateUtils.format2(DateUtils.startOfToday(), "MMMM, dd"),
+                                dateString = DateUtils.format2(DateUtils.startOfToday(), labelPattern),
                                 convertedDay = DateUtils.format2(DateUtils.startOfToday(), "EEEE")
                             )
                         )
                     }
 
-                    celeNodes.map {
-                        it.celebration.let(::CelebrationsDto).toModel()
-                    }.forEach { model ->
-                        model.date?.let { date ->
-                            val startDate = DateUtils.startOfDay(date)
+                    // Two items on March 14 of the same year share one section whatever their
+                    // time, while March 14 of another year gets a section of its own.
+                    modelsInRange.groupBy {
+                        DateUtils.formatInTimeZone(it.date, celebrationFilterState.timezone, DAY_KEY_PATTERN)
+                    }.values.forEach { dayModels ->
+                        dayModels.first().date?.let { date ->
                             // Day label and weekday use the filter's time zone, while the section
                             // date comes from startOfDay on the raw date.
-                            val dateFormatted = DateUtils.formatInTimeZone(model.date, celebrationFilterState.timezone, "MMMM, dd")
-                            val dayStringFormatted = DateUtils.formatInTimeZone(model.date, celebrationFilterState.timezone, "EEEE")
-
-                            // Check if date is in range
-                            if ((celebrationFilterState.startDate..celebrationFilterState.endDate).contains(model.date)) {
-
-                                // The grouping key is the "MMMM, dd" string, so two items on March
-                                // 14 of any time share one section.
-                                val index = result.indexOfFirst { it.dateString == dateFormatted }
-                                if (index != -1) {
-                                    // copy with a concatenated list replaces the section instead
-                                    // of mutating the stored one.
-                                    result[index] = result[index].let { it.copy(celebrations = it.celebrations + model) }
-                                } else {
-                                    // If the date is not in the list, add a new section
-                                    result.add(
-                                        CelebrationSection(
-                                            id = UUID.randomUUID().toString(),
-                                            date = startDate,
-                                            celebrations = listOf(model).toMutableList(),
-                                            dateString = dateFormatted,
-                                            convertedDay = dayStringFormatted
-                                        )
-                                    )
-                                }
-                            }
+                            result.add(
+                                CelebrationSection(
+                                    id = UUID.randomUUID().toString(),
+                                    date = DateUtils.startOfDay(date),
+                                    celebrations = dayModels,
+                                    dateString = DateUtils.formatInTimeZone(date, celebrationFilterState.timezone, labelPattern),
+                                    convertedDay = DateUtils.formatInTimeZone(date, celebrationFilterState.timezone, "EEEE")
+                                )
+                            )
                         }
                     }
                     // Sections were added in response order with any today placeholder first, so
@@ -156,6 +168,16 @@
     }
 
     /**
+     * Tells whether the filter's start date lies in the current month of the current year.
+     */
+    private fun startsInCurrentMonth(celebrationFilterState: CelebrationFilterState): Boolean {
+        val startDate = celebrationFilterState.startDate
+        val today = DateUtils.startOfToday()
+        return DateUtils.monthOf(startDate) == DateUtils.monthOf(today) &&
+            DateUtils.format2(startDate, YEAR_PATTERN) == DateUtils.format2(today, YEAR_PATTERN)
+    }
+
+    /**
      * Orders sections by their date field in ascending order via compareValues.
      */
     private class DateComparator : Comparator<CelebrationSection> {
